MessageStatusTask spells out the same work several times. The query for the sent message's chat record appears once for the early runs and again for the later ones, and the listener check with its onFinished call appears four times. Anyone who changes how the record is looked up or how an outcome is reported has to find and match every copy, and a missed one would make early and late runs disagree. Each of these should be stated in one place. What listeners receive, on which run and in what order, must stay exactly as it is.

The run method increments ticks and then splits on ticks<50. Both sides of that split open with an identical call to queryChatRecordByMessageId, with the same tableName and messageId, and both then test cursor.getCount()>0. The query therefore does not depend on the branch at all; it only looks as if it does, because it is written inside each one. A reader has to compare two long lines to learn that the early and late runs look up the same record in the same way.

The reporting side has the same trouble in a stronger form. There are four places that test listener != null and then call onFinished with messageId: success in the early branch, success in the late branch, failure for a record in some other state, and failure for a missing record. The only thing that varies between them is the boolean. The null check is part of the contract for every report, so it belongs with the call and not with each caller of it.

I move the query above the split, so there is one Cursor for the run and the two branches use it. This is safe because the query is already the first statement on either side, and nothing but the comparison of ticks stands between the new position and the old ones. Each run still issues exactly one query, after ticks has been increased. The closing of the cursor stays where it is, including the close in each of the two else paths for an empty result, so moving the declaration outward does not lengthen the time it is held open.

For the reports I add a private method, notifyFinished, which takes the state, checks the listener and passes the state and messageId on. It is private because it is only a detail of this task. OnFinishListener keeps its name and its signature, which matters since several callbacks in the im activities implement it and other code there schedules the task with such a listener. The constructor is not involved either.

The other shape I consider is folding the two branches into one flow with a flag for the late runs. It would remove more, but it would also mix the rule for early runs, where only success is reported, with the rule for late runs, where failure is possible. The present split on ticks<50 states that difference plainly, and the comment above it explains which run first reaches the final branch. I would rather keep that readable and take out only what is the same on both sides. Each branch thus still makes its own check for state "1".

Take a run where ticks becomes 10 and the record has state "1". Today the early branch queries, finds the record, and calls onFinished(true, messageId) if the listener is set. With the new lines the query happens just before the comparison, the early branch is still chosen, and notifyFinished(true) makes the same call. If there is no record on that run, both forms close the cursor and report nothing.

Now take the run where ticks becomes 50 and there is no record. The comparison ticks<50 is false, so the late branch is used; the cursor is empty, it is closed, and the listener gets onFinished(false, messageId). The new lines give the same sequence, with the close still ahead of the report. A null listener is silently skipped in all four cases today, and it still is, because the check now sits inside the one method that every report goes through.

A test should pin the boundary and the outcomes, not the structure. With a missing record, 49 runs should produce no call and the 50th should produce one call with false. With state "1", a run on either side of the boundary should produce true with the given message id. A further case with a null listener should pass through both success and failure without an exception. One query per run is also worth asserting if the data manager can be replaced in a test, which still has to be checked.

@@ -39,9 +39,9 @@
 		// the final branch.
 		ticks = ticks + 1;
 		
+		Cursor cursor = ChatDataManager.getInstance(context).queryChatRecordByMessageId(tableName, messageId);
+		
 		if(ticks<50){
-			
-			Cursor cursor = ChatDataManager.getInstance(context).queryChatRecordByMessageId(tableName, messageId);
 			
 			if(cursor.getCount()>0){
 				
@@ -57,10 +57,7 @@
 				
 				if(chatInfo.getSendMessageState().equals("1")){
 					
-					if(listener != null){
-						
-						listener.onFinished(true, messageId);
-					}
+					notifyFinished(true);
 				}
 			}else{
 			
@@ -68,8 +65,6 @@
 			}
 			
 		}else{
-			
-			Cursor cursor = ChatDataManager.getInstance(context).queryChatRecordByMessageId(tableName, messageId);
 			
 			if(cursor.getCount()>0){
 				
@@ -83,10 +78,7 @@
 				
 				if(chatInfo.getSendMessageState().equals("1")){
 					
-					if(listener != null){
-						
-						listener.onFinished(true, messageId);
-					}
+					notifyFinished(true);
 					
 				}else{
 					
@@ -100,20 +92,24 @@
 						
 					}
 					
-					if(listener != null){
-						
-						listener.onFinished(false, messageId);
-					}
+					notifyFinished(false);
 				}
 			}else{
 				
 				cursor.close();
 				
-				if(listener != null){
-					
-					listener.onFinished(false, messageId);
-				}
+				notifyFinished(false);
 			}
+		}
+	}
+	
+	// Every outcome goes through here, so a task created without a listener simply reports
+	// nothing.
+	private void notifyFinished(boolean state){
+		
+		if(listener != null){
+			
+			listener.onFinished(state, messageId);
 		}
 	}
 
